On the sample test screen, the delete button only knows the id left by an add or delete made during the same visit. After the screen is reopened it sends 0, so a LinkCollection saved earlier cannot be deleted without adding it again. Running the "has collected" query should make that saved link collection deletable when no id is held yet. An id already held must stay untouched.

The delete handler puts mCollectionId into the event as fav_id, and that field starts at 0 and is only filled by results obtained while this fragment instance is alive. A fresh instance therefore has nothing useful to delete, even when the user's collections already hold the link entry from an earlier visit. The has-collected query already returns what is missing, a map from source id to fav id, but the loop only logs each pair. As far as I can tell, its list also leaves out the source id built from E_TRAIN_COLLECT and TRAIN_ID, which the LinkCollection button probably saves under.

I put that source id into the query's list and, inside the existing loop, copy its fav_id into mCollectionId when the field is still 0. A separate lookup button would need its own event call and subscription to fetch the same map, so reusing this query is smaller and keeps the test flow short: query, then delete. I match the source id exactly instead of taking the first entry found, because the other ids in the list probably belong to courses, and a test screen should not quietly line up somebody's course favourite for deletion.

Take a reopened screen where the link is already saved with fav_id 42. Today the field is 0, the query logs whatever pairs come back, and delete sends 0. With the new condition the loop reaches the link's source id, sees 0 in the field, stores 42, and delete sends 42. Now take a screen where a text collection has just been added and the field holds 7. The query may still return 42 for the link, but the condition fails, the field stays 7, and delete targets the text collection exactly as it does now.

If the link is not collected, its key may be absent, and then nothing is stored. The service might instead report 0 for it, so I also require a non-zero fav_id; otherwise the extra log line would announce a delete target that does not exist. A null value would already fail at the unboxing into fav_id, and I leave that alone. The visible side effects are one more id in the query's request, one more logged pair when the link is collected, and a line naming the adopted id. The callback probably runs on the main thread through the shared scheduler helper, which still has to be checked; I show no message from it, so nothing new touches the UI there.

Two comments become untrue and need to follow: the one on the field, which credits only adds and deletes, and the one in the delete handler, which says the value is 0 if neither has run. A test should pin down three cases: field 0 with the link returned as 42 gives 42, field 7 with the same map stays 7, and a map holding only the other source ids leaves the field at 0.

@@ -57,8 +57,10 @@
      */
     private LinearLayout mRootLayout;
     /**
-     * Id of the last collection reported by an add or a delete; it starts at 0 and is written in
-     * main-thread callbacks, while the delete event reads it inside its subscribeOn work.
+     * Id of the last collection reported by an add or a delete. It starts at 0, and while it is
+     * still 0 the has-collected query fills it with the fav_id of the saved link collection, so
+     * that a collection added on an earlier visit can be deleted. It is written in result
+     * callbacks, while the delete event reads it inside its subscribeOn work.
      */
     public long mCollectionId;
 
@@ -145,8 +147,9 @@
                     @Override
                     public void call(final Subscriber<? super MapScriptable[]> subscriber) {
                         MapScriptable mapScriptable = new MapScriptable();
-                        // Sends whatever id the last add or delete left in mCollectionId, which is
-                        // 0 if none has run.
+                        // Sends whatever id the last add or delete left in mCollectionId, or the
+                        // link collection's id found by the has-collected query; it is 0 if none
+                        // of them has supplied one.
                         mapScriptable.put("fav_id", mCollectionId);
                         MapScriptable[] mapScriptableResult = AppFactory.instance()
                                 .triggerEventSync(getContext(), "ele_collection_delete_event_sync", mapScriptable);
@@ -374,6 +377,9 @@
                     public void call(final Subscriber<? super MapScriptable> subscriber) {
 
                         List<String> list = new ArrayList<>();
+                        // The source id the LinkCollection button saves under, so that its fav_id
+                        // can be picked up in onNext.
+                        list.add(E_TRAIN_COLLECT + TRAIN_ID);
                         list.add("eLearning-e-course-9c6a49f8-b412-4b25-baa2-1802b08ea89c");
                         list.add("eLearning-e-course-9c6a49f8-b412-4b25-baa2-239018290381");
                         list.add("eLearning-e-course-9c6a49f8-b412-4b25-baa2-289038918309");
@@ -423,6 +429,15 @@
                                             String source_id = itKey.next();
                                             long fav_id = mapResult.get(source_id);
                                             Log.i("SampleTestFragment", "source_id-->"+source_id+" , fav_id-->"+fav_id);
+                                            // Only the link collection of this screen becomes the
+                                            // delete target, and only while no other id is held;
+                                            // the remaining ids are just reported.
+                                            if (mCollectionId == 0
+                                                    && fav_id != 0
+                                                    && (E_TRAIN_COLLECT + TRAIN_ID).equals(source_id)) {
+                                                mCollectionId = fav_id;
+                                                Log.i("SampleTestFragment", "delete target fav_id-->"+mCollectionId);
+                                            }
                                         }
                                         Log.i("SampleTestFragment", "++++++++++++++++++++++");
                                     }
